The home dashboard is fetched once, when its screen is built, and then stays as it is. Someone who leaves the app in the background and returns hours later still sees the old subjects and ads. If the load failed, they see only a toast and have no way to try again from the dashboard.

When the user returns to the dashboard, it should load again if its last request is fifteen minutes old or more, or if that request ended in an error. A quick return after a good load should not trigger a request. A reload should keep the user's scroll position in the list.

`onResume` already runs every time the user returns to the dashboard, but it only deals with the navigation bar and the `Constant.isTrue` flag. Nothing there looks at how old the data is. `getDataDashboard` shows the progress bar and asks the view model for data, and it keeps no record of when it did so. The fragment therefore cannot tell a list fetched a minute ago from one fetched this morning.

The error case has the same cause. In the `subjectResponse` observer, the `else` branch shows the message in a toast and does nothing more. After a failed first load the screen is probably empty, and no later resume makes up for it. I need two facts in the fragment: when the latest request was sent, and whether it was answered with an error.

Both facts belong in `getDataDashboard`, because every dashboard request the fragment makes should refresh them. It will store `SystemClock.elapsedRealtime()` in `dashboardRequestedAt` and clear `isDashboardLoadFailed`, and the `else` branch will set that flag. I take the time of the request and not of the answer, so a slow request still in flight is not sent again by a resume a few seconds later. I prefer `elapsedRealtime` to the wall clock because it keeps counting while the device sleeps and does not move when the user changes the date.

The simplest alternative is to call `getDataDashboard` on every resume. That would send a second request straight after the one made during view creation, and another after every short trip to a different app. Comparing against an interval avoids both. Suppose the request goes out at 1,000,000 ms and the first resume comes at 1,000,400 ms. The difference of 400 is below the interval of 900,000, so nothing is sent. If the user comes back at 2,500,000 ms, the difference is 1,500,000 and the dashboard reloads. Under the present lines neither resume requests anything.

With an error answer, the next resume reloads whatever the elapsed time is. If the error arrives while the app is in the background, the observer probably delivers it as the view starts, so the user may see the toast and then an immediate new attempt. I accept that, because an attempt on return is what the user wants. It cannot loop, since each attempt needs a new resume. Status 444 has its own branch, which shows an empty list, so I treat it as a valid answer and leave the flag alone.

Reloading brings up a problem in `setAdapter` that matters little while the list is bound only once. It installs a new adapter and a new `LinearLayoutManager`, so a reload would throw a user who has scrolled down back to the top. I will take the state of the current layout manager and restore it into the new one. The state has to be read before `adapter` is assigned, because changing the adapter removes the laid-out rows, and a layout manager without rows saves no usable position.

On the first bind there is either no layout manager or one without rows, so the list starts at the top as it does now. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores that position. The saved position is an index with an offset, so if the server adds a subject above it, the visible row shifts by one, which is acceptable. The activity creates this fragment with its empty constructor and hands it an image list, and neither of those changes.

Tests should use a fake view model and a controllable clock. They should pin down that creation plus the first resume gives exactly one request, that a resume at 899,999 ms sends nothing, and that one at 900,000 ms sends a second request. They should also check that an error answer causes a request on the next resume, that 444 does not, and that a scrolled list keeps its first visible position after a reload. One point still has to be checked: the view model must deliver a fresh list for each request, because reusing a list that already has ads mixed in would probably duplicate them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,21 @@
      * setAdapter.
      */
     private var avatarList = arrayListOf<Avtar>()
+    /**
+     * SystemClock.elapsedRealtime of the latest dashboard request, set when the request is sent
+     * and not when it is answered.
+     */
+    private var dashboardRequestedAt = 0L
+    /**
+     * True when the latest dashboard request was answered with an error status; the next resume
+     * then loads the dashboard again.
+     */
+    private var isDashboardLoadFailed = false
+
+    companion object {
+        // Age in milliseconds (15 minutes) from which a resume reloads the dashboard.
+        private const val DASHBOARD_REFRESH_INTERVAL = 15 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,9 +169,23 @@
         if (Constant.isTrue) {
             Constant.isTrue = false
         }
+        reloadDashboardIfNeeded()
+    }
+
+    /**
+     * Loads the dashboard again when the latest request failed or is too old. The resume that
+     * follows view creation does not reload, because the request has only just been sent.
+     */
+    private fun reloadDashboardIfNeeded() {
+        val requestAge = SystemClock.elapsedRealtime() - dashboardRequestedAt
+        if (isDashboardLoadFailed || requestAge >= DASHBOARD_REFRESH_INTERVAL) {
+            getDataDashboard()
+        }
     }
 
     private fun getDataDashboard() {
+        dashboardRequestedAt = SystemClock.elapsedRealtime()
+        isDashboardLoadFailed = false
         _binding?.progressBar?.visibility = View.VISIBLE
         // The progress bar stays visible until the subjectResponse observer receives a non-null
         // value.
@@ -184,6 +214,8 @@
                     // branch.
                     444 -> setAdapter(arrayListOf())
                     else -> {
+                        // Lets the next resume try again.
+                        isDashboardLoadFailed = true
                         Utils.showToast(requireContext(), response.message ?: "")
                     }
                 }
@@ -355,11 +387,16 @@
                 })
 
             it.parentRecyclerview.run {
+                // Read before the adapter is replaced, because that removes the rows from which
+                // the scroll position is taken.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = parentQuestionSetListingAdapter
                 // The view cache is sized to the whole list, so every row can stay built instead
                 // of being rebound when scrolled back into view.
                 setItemViewCacheSize(chapters.size)
                 layoutManager = linearLayoutManager
+                // Keeps the user's place in the list when the dashboard is reloaded.
+                scrollState?.let { state -> linearLayoutManager.onRestoreInstanceState(state) }
             }
         }
     }
